The main screen always opens on the home tab. A launch intent carrying the "shop" or "home" page extras is ignored, and only an intent delivered to an already running instance is honoured. The selected tab is also lost whenever the activity is recreated, for example after a rotation or after the process is restored, so the user lands back on home. The screen should open on the tab a launch intent asks for, with home still winning over shop. After recreation it should come back on the tab the user was on. A plain launch should still show home.

Right now the activity fixes its starting page in a single place. `init()` calls `controlTitle(0)` and `onPageSelected(0)` and never moves the pager. The result is always page 0, with its title, the message icon, the hidden search bar and a fresh unread count. The "shop" and "home" extras are read only in `onNewIntent`, which runs only when an existing instance receives a new intent. When another screen starts this activity from scratch with `shop` set to 1, the extra sits in `getIntent()` and nothing looks at it.

The second gap comes from `onCreate`. When `savedInstanceState` is not null, it removes the `"android:support:fragments"` entry so the support library does not restore stale fragments next to the four that `init()` adds. That part is deliberate and stays. But nothing else is saved or read back, so a rotation while the wallet tab (index 2) is showing rebuilds everything on index 0. The fresh `HomeFragment`, `ShopFragment` and the rest come back, and the pager position goes with the discarded state.

Take two example inputs. First, a cold launch with extra `shop` = 1. Today `init()` shows page 0 with the title 首页 and `rl_ico_message` visible. Afterwards the start page resolves to 1, so `controlTitle(1)` sets the title to 商户, shows `ll_search` and `view_bottom`, hides the message icon, and `vp_main.setCurrentItem(1, false)` puts the shop fragment on screen. Second, a rotation while on page 2. Today the user lands on 首页. Afterwards `onSaveInstanceState` stores 2, `onCreate` reads it back, and the activity reopens on 钱包.

I want one start page decided in `onCreate` and handed to `init`. It has to be known before `init` runs, because `init` is where `controlTitle` first paints the header. Saved state comes first. On recreation, `getIntent()` still returns the original launch intent with its extras. If the extras won, a user who launched into shop, moved to settings and then rotated would be thrown back to shop. So the saved index is tried first, then the launch intent, then 0.

I read the saved value before the fragments entry is removed. Only that one key is removed, so the order does not really matter, but keeping all the bundle reads in one block is clearer. The key is a private constant specific to this activity. It only has to survive within the app's own saved-instance bundles. No server or stored file depends on it.

Every candidate gets a bounds check against the number of tabs. I add a constant for the four tabs rather than scattering a literal 4, and I point the addTab comment at it so the two stay in step. I leave `setOffscreenPageLimit(4)` alone because its comment explains that value on its own terms. A saved index of 5, or an extra of -3, is treated as no request. Without the check, `controlTitle` would fall into its default branch and leave the header unchanged, while ViewPager clamps the position on its own. The header and the page would then disagree.

Launch extras follow the same precedence `onNewIntent` documents: home wins if both are present. I write a small helper that returns home if it is a valid page, otherwise shop if valid, otherwise a "no page" marker of -1. That matches the -1 default both `getIntExtra` calls already use for an absent extra. One difference from `onNewIntent` is deliberate. An out-of-range home extra does not override a valid shop extra at launch, because no usable page is requested by it. I state this in the helper's comment.

I considered routing `onNewIntent` through the same helper, but I leave its body as it is. It calls `setCurrentItem` twice, shop then home. On a laid-out pager, each call can produce a settled `onPageScrolled`, which runs `controlTitle` and `onFragmentInteraction` for that page. Collapsing that into one call would quietly change what the fragments are told. Only its comment gets a note that cold launches go through `onCreate` and the shared resolver.

Inside `init`, the new parameter replaces the literal 0 in `controlTitle` and `onPageSelected`, and `vp_main.setCurrentItem(startPage, false)` is added after the listener and offscreen limit are set. For a plain launch the start page is 0. `setCurrentItem(0, false)` on a pager already at 0 leaves it there, and `controlTitle(0)` still calls `getMessageCount()`. The existing assertion that `MainActivity.vp_main.getCurrentItem()` is 0 after a normal launch therefore still holds. `setCurrentItem` runs before the first layout, so ViewPager records the position and applies it when it lays out. The settled `onPageScrolled` that follows repeats `controlTitle` for the same page and tells that fragment it is current, which is what already happens for page 0 today.

One side effect is worth stating. When the start page is not 0, the unread badge is not refreshed by `controlTitle`, because only case 0 calls `getMessageCount()`. `onResume` calls it anyway, so the badge is still fetched on every start. Nothing needs to change there.

Saving is a plain `onSaveInstanceState` override. It calls super and then stores `vp_main.getCurrentItem()`. `vp_main` is injected in `onCreate` and never cleared, so it is set whenever the system asks this instance to save. Because the field is static, it refers to the latest injected pager, and that is the one on screen.

A different approach would be to store the tab in `ACache`, as the back-press marker does. But that would make the tab persist across deliberate exits, and users expect a fresh launch to open on home. The instance-state bundle covers exactly recreation and nothing more.

For tests, I would pin down four cases. A launch intent with `shop` = 1 ends with `vp_main.getCurrentItem()` equal to 1. A launch intent with both `shop` = 1 and `home` = 0 ends on 0. An out-of-range extra such as `home` = 9 with no shop extra ends on 0. Recreating the activity after selecting page 3 comes back on 3, even when the launch intent carried `shop` = 1. A plain launch staying on 0 is already covered.

@@ -71,6 +71,18 @@
 
 	private FragmentAdapter adapter;
 	private long newMessageCnt;
+	/**
+	 * Bundle key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+	/**
+	 * Number of tabs added in init. Valid page indices run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Marks that no usable page was requested, matching the default of the page extras.
+	 */
+	private static final int NO_PAGE = -1;
 	/**
 	 * Created on the main thread, so handleMessage runs there and can touch iv_new_message even
 	 * when the count arrives from another thread.
@@ -95,27 +107,40 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		int startPage = NO_PAGE;
 		if (savedInstanceState != null) {
 			String FRAGMENTS_TAG = "android:support:fragments";
+			// The tab the user was on is read back so recreation does not reset to home.
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
 			// Dropping the saved fragment state stops the support library from restoring old
 			// fragment instances alongside the fresh ones that init adds.
 			savedInstanceState.remove(FRAGMENTS_TAG);
 		}
+		// A restored tab takes precedence over the launch intent, which still carries its
+		// original extras after recreation.
+		if (!isValidPage(startPage))
+			startPage = getPageFromIntent(getIntent());
+		if (!isValidPage(startPage))
+			startPage = 0;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		ViewUtils.inject(this);
-		init();
-	}
-
-	private void init() {
+		init(startPage);
+	}
+
+	/**
+	 * @param startPage
+	 *            the tab to show first, already checked to lie between 0 and PAGE_COUNT - 1
+	 */
+	private void init(int startPage) {
 		PushManager.getInstance().initialize(MimiApplication.getInstance());
 
 		fm = getSupportFragmentManager();
 
 		adapter = new FragmentAdapter(fm);
 		vp_main.setAdapter(adapter);
-		// The order of addTab fixes the page indices 0 to 3 that controlTitle, onClick and
-		// onNewIntent rely on.
+		// The order of addTab fixes the page indices 0 to PAGE_COUNT - 1 that controlTitle,
+		// onClick, onNewIntent and the start page resolved in onCreate rely on.
 		adapter.addTab(new HomeFragment());
 		adapter.addTab(new ShopFragment());
 		adapter.addTab(new AccountFragment());
@@ -123,18 +148,44 @@
 		vp_main.setOnPageChangeListener(this);
 		// A limit of 4 covers every other page, so no tab fragment is torn down while swiping.
 		vp_main.setOffscreenPageLimit(4);
-		// Sets the header and selection for page 0 before any scroll event arrives.
-		controlTitle(0);
+		// Moves the pager to the start page without animation. Before the first layout the
+		// pager only records the position and shows it once laid out.
+		vp_main.setCurrentItem(startPage, false);
+		// Sets the header and selection for the start page before any scroll event arrives.
+		controlTitle(startPage);
 		rb_home.setOnClickListener(this);
 		rb_merchant.setOnClickListener(this);
 		rb_wallet.setOnClickListener(this);
 		rb_mine.setOnClickListener(this);
-		onPageSelected(0);
+		onPageSelected(startPage);
 		pageSelected();
 
 	}
 
 	private void pageSelected() {
+	}
+
+	/**
+	 * Reads the page requested by the "shop" and "home" extras of the launch intent. As in
+	 * onNewIntent, home wins when both are present. An extra that is absent or outside 0 to
+	 * PAGE_COUNT - 1 is ignored, so an out-of-range home does not hide a valid shop. Returns
+	 * NO_PAGE when no usable page is requested.
+	 */
+	private int getPageFromIntent(Intent intent) {
+		int shop = intent.getIntExtra("shop", NO_PAGE);
+		int home = intent.getIntExtra("home", NO_PAGE);
+		if (isValidPage(home))
+			return home;
+		if (isValidPage(shop))
+			return shop;
+		return NO_PAGE;
+	}
+
+	/**
+	 * True for the indices of the tabs added in init.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
 	}
 
 	public interface OnFragmentInteractionListener {
@@ -246,7 +297,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Each extra carries a page index, and -1 means it is absent. If both are present, home is
-		// applied last and wins.
+		// applied last and wins. A fresh launch reads the same extras in onCreate instead.
 		int shop = intent.getIntExtra("shop", -1);
 		int home = intent.getIntExtra("home", -1);
 		if (shop != -1)
@@ -291,6 +342,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that onCreate reopens the same tab after the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, vp_main.getCurrentItem());
+	}
+
 	public void getMessageCount() {
 		new DaoMessage().getUnReadCnt(new OnResultCallBack() {
 
